Four of the throwing helpers build their message by starting a StringBuilder from the prefix argument. When that prefix is null, the JDK throws a NullPointerException while the message is being built. The caller then gets an NPE instead of the IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException it asked for, and the real error text is lost. throwIllegalState already prints null parts as "null". Every message-building helper should behave the same way and always throw the exception it names, with null parts shown as "null". Messages for non-null input must not change.

The class's job is to let callers raise an error in one call, with the message assembled for them. Two styles of assembly sit side by side. throwIllegalState writes "" + first + second + third, and string concatenation turns any null operand into the text "null". The four StringBuilder helpers are throwIllegalStateWith, throwIndexOutOfBounds, throwIllegalArgumentWith and throwIllegalStateWithIndex. They all begin with new StringBuilder(prefix), where prefix is declared as a String. That constructor reads the string's length, so a null prefix raises a NullPointerException before the intended exception object is ever created.

This does not break the promise in the class header that each throwing helper always throws, but the exception thrown is not the one the caller asked for. A caller passing a prefix that happens to be null, for instance one taken from a field or a lookup, gets a NullPointerException whose stack trace points into this class. The IndexOutOfBoundsException or IllegalStateException carrying the index and size values never appears. Anyone catching the specific type, such as an IllegalArgumentException around argument checks, misses it entirely. Only the prefix is affected. The later append calls take Object or int, and StringBuilder.append(Object) already writes "null" for a null reference.

A concrete case: throwIllegalArgumentWith(null, "a", 1, "b") today fails inside the StringBuilder constructor with a NullPointerException. After the fix it throws IllegalArgumentException with the message "nulla1b". That matches what throwIllegalState would produce for the same parts. throwIllegalStateWith(value, null) behaves the same way today: an NPE instead of the IllegalStateException. After the fix the message is "null" followed by the value's text. The documented example, throwIndexOutOfBounds("Index: ", 5, ", Size: ", 3), still gives "Index: 5, Size: 3".

The narrowest fix would be to wrap each prefix in String.valueOf. I would rather put the joining in one private static helper that takes Object varargs and appends each part in order to an empty StringBuilder. The four methods then each state their message as a plain list of parts. The null rule lives in one place instead of being repeated four times, and a future helper that builds its message the same way gets the behaviour for free. The int arguments autobox to Integer, and append(Object) on an Integer prints the same digits as append(int), so numeric text does not change. The part order stays exactly as it is now. throwIllegalStateWith puts prefix first and value second, even though its parameters are declared the other way round.

I leave throwIllegalState, throwIllegalArgument, throwIllegalStateMessage and throwIntegerError alone. The first already concatenates with "". The next two pass the message straight through, and a null message is allowed by the exception constructors. throwIntegerError also uses + concatenation and so already prints a null suffix as "null". None of them can swap in a NullPointerException. The public signatures, exception types and parameter order stay the same, so existing argument checks such as throwIllegalArgument("Step must be non-zero.") compile and behave exactly as before.

The helper must stay private. It is an implementation detail, and exposing it would widen the class's surface for no caller's benefit. I name it join and place it at the end of the class, after the Insets edge readers, so the public helpers keep their current order.

The comments need updating. The class header should say that null parts print as "null", so every helper throws the exception it names. Each of the four changed methods gets a short note on the same point, and the existing example comment on throwIndexOutOfBounds is extended rather than replaced. The existing comment on throwIllegalState about null parts stays true and now describes the whole class instead of one method.

Edge cases: a null value for Object parameters such as middle or third was already printed as "null" by append, and the helper keeps that. An empty prefix yields just the remaining parts. A prefix with its own trailing space or punctuation is passed through untouched, since the helpers still add no separators. If every part is null, the message is a run of "null" words rather than a crash. This is ugly, but it still reports the right exception type with the right cause site.

A test should call each of the four helpers with a null prefix and assert three things: the thrown type is the named one, not NullPointerException; the message starts with "null"; and the other parts follow in order. It should also pin the existing non-null outputs, such as "Index: 5, Size: 3" for the documented example, so the refactor is shown to leave normal messages byte-for-byte identical.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read single edges of android.graphics.Insets, return WindowInsets.CONSUMED,
  * and throw exceptions whose messages are built by concatenation, so callers can raise an error in
- * one call. Each throwing helper always throws and never returns normally. Five shared instances
+ * one call. Each throwing helper always throws and never returns normally. Null message parts
+ * print as "null" in every helper, so a helper always throws the exception it names rather than a
+ * NullPointerException raised while the message is built. Five shared instances
  * hold the values 15 to 19 for VariantCallback.
  */
 package unnamed;
@@ -50,8 +52,12 @@
         throw new IllegalStateException("" + first + second + third, cause);
     }
 
+    /**
+     * The message is prefix followed by value. A null prefix or value prints as "null", so the
+     * caller still gets an IllegalStateException rather than a NullPointerException.
+     */
     public static void throwIllegalStateWith(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(join(prefix, value));
     }
 
     public static void throwIllegalArgument(String message) {
@@ -60,14 +66,19 @@
 
     /**
      * Parts are joined with no separators, e.g. ("Index: ", 5, ", Size: ", 3) gives "Index: 5,
-     * Size: 3".
+     * Size: 3". A null prefix or middle prints as "null", so an IndexOutOfBoundsException is
+     * always thrown.
      */
     public static void throwIndexOutOfBounds(String prefix, int first, Object middle, int second) {
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(middle).append(second).toString());
+        throw new IndexOutOfBoundsException(join(prefix, first, middle, second));
     }
 
+    /**
+     * Parts are joined with no separators in the order given. Null parts, including a null
+     * prefix, print as "null", so an IllegalArgumentException is always thrown.
+     */
     public static void throwIllegalArgumentWith(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(join(prefix, first, second, third));
     }
 
     public static int getRight(Insets insets) {
@@ -78,11 +89,27 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Parts are joined with no separators in the order given. A null prefix or middle prints as
+     * "null", so an IllegalStateException is always thrown.
+     */
     public static void throwIllegalStateWithIndex(String prefix, int first, Object middle, int second) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(middle).append(second).toString());
+        throw new IllegalStateException(join(prefix, first, middle, second));
     }
 
     public static int getBottom(Insets insets) {
         return insets.bottom;
     }
+
+    /**
+     * Joins the parts with no separators, printing null parts as "null" just as throwIllegalState
+     * does, so a missing prefix never replaces the intended exception with a NullPointerException.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
